The plain list style of the filter adapter also serves the search screens, but its rows always show bare text, so nothing tells the user why a row was suggested. Let a caller give the search keyword, either together with new rows or on its own, and read it back. Every match in a plain row should then be tinted, ignoring case, with each word of a multi-word keyword matched separately. Loading rows without a keyword, or clearing the list, should drop the old keyword. The two current-filter styles, the row values and existing calls must behave as they do now.

The row text is bound by one call, tv.setText(filter), and it is the same for every type. The adapter has no notion of what the user searched for: the state beside that call is the current filter, which marks a chosen row and says nothing about part of a row. The search screens load their suggestions through addData and take the chosen row back through getItem. On those screens a row gives no hint of which part of it fits the typed text.

The need is therefore a second, independent piece of state: an optional keyword. I don't want to reuse currentFilter for it. According to the header, that value decides how a whole row is styled in the two filter types, and the caller moves it by hand. Giving it a second meaning in DEFAULT rows would make getCurrentFilter ambiguous for the screens that read it back as the last chosen filter.

Only DEFAULT rows should react to the keyword. The header says that APPOINT_HOS_FILTER tints the current filter's text and REPORT_FILTER swaps text colour and background for it. Text colour already carries a meaning there, and a tinted fragment inside a highlighted row could be misread or be hard to read. So the choice sits right at the text binding: a DEFAULT row gets the marked text, and any other type gets the plain string as it does today.

The tint has to live in the displayed text and not in the data. Search screens cast the result of getItem to String and use it as the search term, so storing styled text in datas would break them, and the list is a List<String> anyway. Building a SpannableString at bind time keeps the stored rows untouched and leaves nothing to strip out later. HTML markup would be another route, but row text containing an ampersand or an angle bracket would then need escaping, which spans avoid.

The keyword normally arrives with a fresh set of suggestions, so the natural entry point is addData with a second argument. It stores the keyword, then runs the existing clear, copy and refresh steps, which means the rows and the tint change in a single notifyDataSetChanged. Two separate calls with a refresh each would briefly pair new rows with an old keyword.

The one-argument addData has to stay, since the search activities call it. I let it pass null as the keyword. The alternative is to keep whatever keyword was set last, but a screen that shows suggestions and then loads some unrelated list would carry stale tinting into it. Dropping the keyword ties it to the rows it was given for. The cost is that setting a keyword and then calling the one-argument form loses it, so the comment on the setter has to say so.

A setter on its own is still useful, because the typed text can change while the rows stay, and the constructor can be handed a list without going through addData. I follow the rule the header states for the current filter: the caller refreshes. Clearing the list also drops the keyword, so a getter call on an emptied adapter does not report a search that no longer has rows.

For matching I use regionMatches with ignoreCase set. The obvious shortcut is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and the offsets would then point at the wrong place in the original text. Comparing regions of the original string makes each start and end valid for setSpan by construction.

Take the row "MRI scan, mri report" with the keyword "mri". Today the call sets the plain string and nothing in it stands out. With the new code the scan finds a match at 0 and tints 0 to 3, continues at 3, finds the next at 10 and tints 10 to 13. The other characters keep the colour the view already has, because the span covers only the matched range.

A keyword of several words should not need to appear as one run. With the row "East City Clinic" and the keyword "city east", searching for the whole phrase finds nothing. Splitting on whitespace gives "city", which tints 5 to 9, and "east", which tints 0 to 4. I include U+3000 in the separator class because the rows and the users are probably mostly Chinese, and that is the space a Chinese input method can produce.

Splitting brings the one real trap. A keyword that starts with a space yields an empty first element, and an empty keyword yields a single empty element. An empty word matches everywhere, with an end equal to its start, so the scanning loop would never advance and the list would hang. Words of length zero must be skipped before the loop is reached. That same guard makes an empty keyword behave like no keyword, so callers can pass the raw contents of an input box.

The remaining edges are mild. A null row is accepted by setText today, so the helper returns it untouched before it builds any span. A word longer than the row gives a negative last start and the loop does not run. Matches of one word do not overlap, because scanning resumes at the end of the previous match: "aa" in "aaa" tints 0 to 2 and leaves the final character alone. Matches of two different words may overlap, which is harmless since both use the same colour.

For that colour I take colorPrimaryDark, which I expect to be the project's usual accent, though its contrast on the plain row background still has to be checked on a device. It is looked up once per row, before the words are walked. When no keyword is set the helper returns the very same string, so screens that never pass one bind exactly what they bind now and pay almost nothing for the feature.

A test should pin the spans for the two example rows, including their offsets, and check that a leading space, an empty keyword and an ideographic space all finish and tint only what they should. It should also check that the one-argument addData and clear both leave a null keyword, that getItem still returns a plain String after a keyword is set, and that neither current-filter type shows any span. The header comment needs to change as well, since it describes DEFAULT rows as merely left-aligned.

@@ -1,12 +1,16 @@
 /*
  * Shows filter strings one per row, styled by the type chosen at construction. DEFAULT rows are
- * left-aligned. APPOINT_HOS_FILTER rows are also indented and tint the current filter's text.
+ * left-aligned and tint the parts that match an optional search keyword. APPOINT_HOS_FILTER rows
+ * are left-aligned and indented, and tint the current filter's text.
  * REPORT_FILTER rows swap the text colour and background for the current filter. The caller sets
  * the current filter and must refresh the list itself for the highlight to move.
  */
 package com.dallavan.hcn.pub.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,10 @@
 	 * Starts as "", so no row is highlighted until setCurrentFilter is called.
 	 */
 	private String currentFilter = "";
+	/**
+	 * Search text whose matches are tinted in DEFAULT rows; null means that nothing is tinted.
+	 */
+	private String keyword;
 
 	/**
 	 * 默认
@@ -69,6 +77,16 @@
 	 * Clears first, then copies, so null or empty input leaves the list empty after the refresh.
 	 */
 	public void addData(List<String> data) {
+		// Rows loaded without a keyword must not keep the tint of an earlier search.
+		addData(data, null);
+	}
+
+	/**
+	 * Replaces the rows like addData(List) and sets the keyword to tint in them, with a single
+	 * refresh for both. A null or empty keyword shows plain rows.
+	 */
+	public void addData(List<String> data, String keyword) {
+		this.keyword = keyword;
 		datas.clear();
 		if (data != null && data.size() > 0) {
 			datas.addAll(data);
@@ -76,7 +94,26 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Changes the keyword for the rows already loaded. Does not refresh: the caller triggers
+	 * notifyDataSetChanged. The keyword is dropped by clear and by addData without a keyword.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+	}
+
+	/**
+	 * Returns the keyword as it was given, or null if there is none.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Removes all rows together with the keyword that belonged to them.
+	 */
 	public void clear() {
+		keyword = null;
 		datas.clear();
 		notifyDataSetChanged();
 	}
@@ -116,7 +153,9 @@
 		TextView tv = (TextView) convertView.findViewById(R.id.filter);
 
 		String filter = datas.get(position);
-		tv.setText(filter);
+		// The other types already use the text colour to show the current filter, so only DEFAULT
+		// rows tint the keyword.
+		tv.setText(type == DEFAULT ? markKeyword(filter) : filter);
 
 		switch (type) {
 		case DEFAULT:
@@ -156,4 +195,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the row text with every word of the keyword tinted, or the text itself when there
+	 * is no keyword. The stored row is not changed, so getItem still returns a plain String.
+	 */
+	private CharSequence markKeyword(String filter) {
+		if (filter == null || keyword == null)
+			return filter;
+
+		SpannableString marked = new SpannableString(filter);
+		int color = context.getResources().getColor(R.color.colorPrimaryDark);
+		// U+3000 is the full-width space of Chinese input methods.
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			// A leading space or an empty keyword gives an empty word, which would match
+			// everywhere without ever moving markWord forward.
+			if (word.length() > 0)
+				markWord(marked, filter, word, color);
+		}
+		return marked;
+	}
+
+	/**
+	 * Tints each occurrence of a non-empty word, ignoring case. Matching runs on the original
+	 * text, so the offsets are always valid for the spans.
+	 */
+	private void markWord(SpannableString marked, String filter, String word,
+			int color) {
+		int length = word.length();
+		int last = filter.length() - length;
+		int start = 0;
+		while (start <= last) {
+			if (filter.regionMatches(true, start, word, 0, length)) {
+				marked.setSpan(new ForegroundColorSpan(color), start, start
+						+ length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+	}
+
 }
